Face lines in OBJ text often carry texture and normal indices ("7/3/2", "7//2"), but the loader keeps only the vertex index and drops the rest. The texture coordinates and normals it reads are therefore of little use, because nothing says which one belongs to which corner of a face. The loader should also keep, for every face vertex, the texture index and the normal index as written in the file. Where an entry omits one of them, it should record 0. The existing faces list must stay exactly as it is. A texture or normal field that is not a number will now make parse fail, just as a bad vertex index already does.

Today `parseFaceLine` splits a face line on runs of spaces. It skips the leading "f" and splits each remaining field on "/". Only `parts2[0]` is used: it is parsed as an integer and appended to `faces`. Anything after the first slash is thrown away. The loader fills `texCoords` and `normals` from "vt" and "vn" lines, but no face ever refers to them. A caller that wants textured or lit geometry has the attribute pools but no way to index into them.

What I want is two more public lists that run alongside `faces`. I'll call them `faceTexCoords` and `faceNormals`. They get exactly one entry each time `faces` gets one, so position k in all three describes the same face corner. This keeps the data model the class already uses: flat public `Vector`s of boxed `Integer`s that the caller reads directly. The class comment and the `parseFaceLine` comment both describe that model, so both comments need to say the new lists exist.

The code itself suggests another route: store each face vertex as a small array or a `Vec3` of three indices in `faces`. That would break every caller that reads `faces` today and casts its elements to `Integer`. Parallel lists leave `faces` untouched and are purely additive, so existing readers keep getting exactly what they get now.

Missing indices need a value. OBJ allows "7", "7/3" and "7//2". Java's `String.split("/")` gives ["7"], ["7","3"] and ["7","","2"] for these. It also drops trailing empty strings, so "7/3/" gives ["7","3"]. A slot can therefore be absent from the array or present but empty. A small helper, `parseOptionalIndex(parts2, slot)`, handles both cases. It returns 0 when the slot is beyond the array length or the string is empty, and otherwise returns `Integer.parseInt` of it. 0 is a safe marker because the loader keeps indices 1-based as written, and 0 never names a real entry. Negative relative indices would pass through unchanged, as they already do for vertex indices, so the marker cannot collide with them.

Take the line "f 1/2/3 4//6 5". Today `faces` gets 1, 4, 5 and nothing else is recorded. Afterwards `faces` still gets 1, 4, 5. `faceTexCoords` gets 2, 0, 0 and `faceNormals` gets 3, 6, 0. A second example is "f 8/9 10/11 12/13". `faces` holds 8, 10, 12 as before, `faceTexCoords` holds 9, 11, 13, and `faceNormals` holds 0, 0, 0.

Spacing follows the existing rule. Fields are split on " +", so a run of spaces acts as one separator. A trailing space adds no empty field, because split drops trailing empty strings. No new whitespace rules are needed; tabs remain unsupported, just as before.

One behaviour does change. Previously a texture or normal field such as "1/x/2" was ignored because nothing looked past the first slash. Now the "x" goes through `Integer.parseInt` and throws `NumberFormatException`. `parse` catches only `IOException`, so that exception leaves `parse`, just as a malformed vertex index already does. I consider that the right consistency, since silently storing 0 would hide corrupt data. Still, it is something a caller could notice, so the task states it.

The constructor must create the two new vectors next to `faces`; otherwise the first face line would throw a null pointer exception. The fields stay public and unprefixed, matching `vertices`, `normals`, `texCoords` and `faces`. `spareVectors`, `loaded`, `parsed` and `currentIndex` stay as they are. The comment inside the loop still warns that faces are not triangulated and that the per-face vertex count is not recorded. That holds for all three lists now, so I'll reword it to say "lists".

A test should pin down several things. The three lists must have equal length after any parse. The "v", "v/t", "v//n", "v/t/n" and "v/t/" entry forms must each give the values above. A file without face lines must leave all three lists empty. And `faces` must hold the same values as before for a sample file that mixes all these forms. A test with "1/x/2" should expect `NumberFormatException` from `parse`.

The "vt" and "vn" reading paths stay unchanged, and so does the order in which entries are appended. The new lists only expose what the face lines already contain, so a caller can match each corner to an entry in `texCoords` or `normals` by subtracting one.

@@ -1,7 +1,9 @@
 /*
  * Reads OBJ-style text from the stream given to the constructor. parse fills vertices, normals and
- * texCoords with Vec3 entries, and faces with a flat list of Integer vertex indices. parse is
- * meant to run once after construction; the lists are public and read directly by the caller.
+ * texCoords with Vec3 entries, and faces with a flat list of Integer vertex indices. faceTexCoords
+ * and faceNormals run alongside faces, holding the texture and normal index of the same face
+ * vertex, or 0 where the file gives none. parse is meant to run once after construction; the
+ * lists are public and read directly by the caller.
  */
 package com.brivira.tgcar3d2.engine;
 
@@ -22,6 +24,10 @@
     public Vector texCoords;
     Vector spareVectors;
     public Vector faces;
+    // One Integer per entry in faces: the texture index of that face vertex, or 0 if absent.
+    public Vector faceTexCoords;
+    // One Integer per entry in faces: the normal index of that face vertex, or 0 if absent.
+    public Vector faceNormals;
 
     public ObjLoader(InputStream input)  {
         this.input = input;
@@ -30,24 +36,41 @@
         texCoords = new Vector();
         spareVectors = new Vector();
         faces = new Vector();
+        faceTexCoords = new Vector();
+        faceNormals = new Vector();
         parsed = false;
         return;
     }
 
     /**
-     * Stores the number before the first '/' as written in the file, so indices stay 1-based. A
-     * run of spaces separates fields as one space does.
+     * Stores the number before the first '/' as written in the file, so indices stay 1-based. The
+     * texture and normal indices after it go to faceTexCoords and faceNormals, one entry per face
+     * vertex, with 0 where the entry leaves them out. A run of spaces separates fields as one
+     * space does.
      */
     private void parseFaceLine(String line) {
         String[] parts = line.split(" +");
         for(int i = 1; i < parts.length; i++) {
             String[] parts2 = parts[i].split("/");
-            // Faces are not split into triangles, and the list does not record how many vertices
+            // Faces are not split into triangles, and the lists do not record how many vertices
             // each face had. The caller must know the vertex count per face.
             faces.addElement(Integer.parseInt(parts2[0]));
+            faceTexCoords.addElement(parseOptionalIndex(parts2, 1));
+            faceNormals.addElement(parseOptionalIndex(parts2, 2));
         }
     }
     
+    /**
+     * Returns the index in the given slot of a face entry split on '/', or 0 when the slot is
+     * missing or empty, as in "7", "7/3" or "7//2". OBJ indices start at 1, so 0 never names a
+     * real entry.
+     */
+    private int parseOptionalIndex(String[] parts2, int slot) {
+        if(slot >= parts2.length || parts2[slot].length() == 0)
+            return 0;
+        return Integer.parseInt(parts2[slot]);
+    }
+
     public final void parse() {
         String s;
         String[] parts;
